When loading money records fails, the page position no longer matches the list. A retry after paging replaces the list with one later page, and load-more after a failed refresh or first load can repeat or skip records. Retry should start from the first page, and load-more should continue from the last page loaded.

onFailed only corrects pageNum when isLoadMore is set, by stepping it back one. Any other failure leaves pageNum at the page just requested, even though none of its data reached the list. onBackRequested2 has the opposite fault: it loads whatever pageNum holds, while a non-load-more reply goes to setData, which replaces the list. A retry after paging therefore shows one later page as if it were the whole list.

Take a user with pages 1 to 3 loaded whose request for page 4 fails. pageNum returns to 3, and a retry now loads page 3 and hands it to setData, so pages 1 and 2 are gone. With the change the retry loads page 1. Now take pages 1 to 4 loaded and a failed refresh, which presumably set pageNum to 1 beforehand. Today it stays 1 and the next load-more probably asks for page 2 again; afterwards it goes back to 4 and the next request is page 5.

I want one record of the last page that succeeded, not a separate correction for each kind of request. loadedPage is set from pageNum on success, and every failure copies it back. For a single failed load-more this gives the same number as the decrement. Starting it at 0 covers a failed first load: the next load-more should ask for page 1, where today it would skip to page 2. Resetting pageNum in onBackRequested2 is then necessary, because after such a failure a retry would otherwise request page 0. On the first load pageNum is already 1, so nothing changes there.

Overlapping requests remain a separate matter, since the callback cannot tell which page a reply belongs to. I still have to check that appendData copes with an empty list. Tests should pin the page requested after a failed first load, a failed refresh and a failed load-more, for both load-more and retry, plus a retry that itself fails and leaves the earlier position intact.

@@ -2,7 +2,7 @@
  * Shows paged money records for the user and pops up a reward notice when the loaded data carries
  * a nonzero reward. onCreate builds the list view and its listener first; then onAlreadyRegistered
  * leads to onBackRequested2, which shows a loading dialog, creates the MoneyDataLoader and loads
- * the current page. Refresh and load-more reuse that loader after setting pageNum and isLoadMore,
+ * page 1. Refresh and load-more reuse that loader after setting pageNum and isLoadMore,
  * and its single callback routes replies by isLoadMore. A reward popup that is showing is closed
  * by a three-second timer.
  */
@@ -43,6 +43,8 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private boolean isLoadMore = false;
+    // Last page that was loaded successfully; 0 until the first reply arrives.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,9 @@
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
-        // Each call makes a new loader and fetches the current pageNum rather than page 1, so a
-        // retry after paging reloads that same page.
+        // Each call makes a new loader and starts again at page 1, because the reply replaces the
+        // whole list; a retry after paging must not leave only a later page in it.
+        pageNum = 1;
         presenter = new MoneyDataLoader(ZalbeLiaMoneyActivity.this);
         presenter.load(pageNum);
         presenter.setCallback(new MoneyDataLoader.Callback() {
@@ -141,16 +144,16 @@
                     loadingDialog.dismiss();
                     listView.setData(bean, pageSize);
                 }
+                loadedPage = pageNum;
             }
 
             @Override
             public void onFailed(String err_msg, int what) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // For example, a failed page 4 returns pageNum to 3, so the next load-more
-                    // asks for page 4 again.
-                    pageNum--;
-                }
+                isLoadMore = false;
+                // No new page reached the list, so go back to the last one that did. For example,
+                // a failed page 4 returns pageNum to 3, and a failed refresh after page 4 returns
+                // it to 4, so the next load-more asks for the page that follows the list.
+                pageNum = loadedPage;
                 loadingDialog.dismiss();
                 listView.onLoadError();
                 showNoNetworkError(err_msg);
